Collecting a video that is already collected adds another row for the same id, in both the main-newest and the regular collect path. The stored list then holds the same video more than once. Collecting should be idempotent: one row per id, while subscribers still get the refreshed list.

Today `mainNewestCollectVideo` and `collectVideo` both build a new `CollectVideoParcel`, set the id and call `save()` with no check. The comment above the insert in `mainNewestCollectVideo` says so: collecting the same id twice leaves two rows. After the save each method reloads the table through `findALL()` and posts it. So subscribers get a list with repeated entries for one video. `ListVideoFragment` also reads that table directly through `findALL()`, so it probably sees the repeats too. The un-collect methods already cope by deleting every matching row, but nothing stops the duplicates from being made.

The file already has `isCollectVideo(String)`, which counts rows for an id. I guard both inserts with `!isCollectVideo(String.valueOf(videoId))` rather than delete-then-insert or a uniqueness rule on the model. Delete-then-insert would churn rows for no gain. A uniqueness rule would change the stored schema, which saved data may rely on. The reload and the post stay outside the guard, so a repeat collect still sends subscribers the current list, just as it does today.

If the count query throws, `isCollectVideo` returns false and the insert goes ahead. That is exactly today's behaviour, so a broken query cannot stop collecting. Rows that are already duplicated in existing data stay until the next un-collect, which removes them all. I also reword two comments. The one in `mainNewestCollectVideo` is now wrong. The one in `mainNewestUnCollectVideo` blames repeated collect calls for duplicates, which is no longer how they arise. A test should collect the same id twice through each path and check that `findALL()` holds one row for it. It should also check that an event is posted on the second call.

For example, take calling `collectVideo(5)` twice on an empty table. Today the second `GetCollectVideoEvent` carries two parcels with videoId 5. After the change it carries one. `isCollectVideo("5")` returns true in both cases, and `unCollectVideo(5)` still empties the table.

@@ -60,7 +60,7 @@
      * 取消收藏
      */
     public static void mainNewestUnCollectVideo(long videoId) {
-        // Deletes every row with this id, so duplicates left by repeated collect calls are all
+        // Deletes every row with this id, so any duplicate rows already in the table are all
         // removed at once.
         DataSupport.deleteAll(CollectVideoParcel.class, "videoId = ? ", String.valueOf(videoId));
         List<CollectVideoParcel> list_new = findALL();
@@ -75,11 +75,13 @@
      * 收藏
      */
     public static void mainNewestCollectVideo(long videoId) {
-        // Inserts a new row on every call without checking for an existing one, so collecting the
-        // same id twice leaves two rows.
-        CollectVideoParcel collectVideo = new CollectVideoParcel();
-        collectVideo.setVideoId(videoId);
-        collectVideo.save();
+        // Inserts a row only when the id is not collected yet, so collecting the same id twice
+        // leaves one row. The refreshed list is posted either way.
+        if (!isCollectVideo(String.valueOf(videoId))) {
+            CollectVideoParcel collectVideo = new CollectVideoParcel();
+            collectVideo.setVideoId(videoId);
+            collectVideo.save();
+        }
         List<CollectVideoParcel> list_new = findALL();
         if (list_new != null) {
             GetItemCollectVideoEvent event = new GetItemCollectVideoEvent();
@@ -105,9 +107,11 @@
      * 收藏
      */
     public static void collectVideo(long videoId) {
-        CollectVideoParcel collectVideoInfo = new CollectVideoParcel();
-        collectVideoInfo.setVideoId(videoId);
-        collectVideoInfo.save();
+        if (!isCollectVideo(String.valueOf(videoId))) {
+            CollectVideoParcel collectVideoInfo = new CollectVideoParcel();
+            collectVideoInfo.setVideoId(videoId);
+            collectVideoInfo.save();
+        }
         List<CollectVideoParcel> list_new = findALL();
         if (list_new != null) {
             GetCollectVideoEvent event = new GetCollectVideoEvent();
